The phone test driver repeats itself in ways that make it easy to get wrong. The check that the game has settled into a scene (the shown, requested and target scene all agree) is spelled out twice, once for menus and once for plain scenes. The 10-second limit for the game to reach a state is copied into four separate waits. The race loop mixes steering-key bookkeeping into the driving logic, and the end of the race repeats part of it to let go of the key. I want these written once, with every test behaving exactly as it does now.

The helper drives the MIDlet from tests by polling fields of `GameView` and sending key events. Two of its waits, `inMenu` and `inScene`, each build an anonymous `Condition`. Both conditions test `game.scene == scene && game.sceneRequest == scene && game.sceneTarget == scene`, and `inMenu` adds `transitionMode == 1 && menuPhase == 1`. The two copies mean the same thing: the game shows the scene and is neither being asked for nor moving towards another one. If the scene state machine ever gains another field that has to agree, both copies must change together, and a reader has to compare them character by character to see that they match.

I plan to move that three-way comparison into a private static predicate, `settledIn(int scene)`. `inScene`'s condition then returns just that, and `inMenu`'s returns it joined with the two menu-specific checks. The conjunction is still evaluated in the same order with short-circuit `&&`, so the result is the same. Take `inMenu(3)` while the game has `scene == 3`, `sceneRequest == 3`, `sceneTarget == 3`, `transitionMode == 0`. Today the condition is false because `transitionMode` is not 1. Afterwards `settledIn(3)` is true and the condition is still false for the same reason. For `inScene(0)` with `sceneTarget == 23` both versions return false. I am keeping the predicate private. Some tests may still write their own conditions, and nothing outside needs it yet.

The second duplication is the literal `10000`. It is the limit in `inMenu`, in `inScene`, in `leaveFinishedRace` waiting for `playerState[6] == 0`, and in `raceToFinish` waiting for the countdown. All four mean the same thing: a generous limit for the game to get somewhere on its own. I will name it once as a private constant, `WAIT_MILLIS`, and use it in those four places. `leaveTitle` keeps its own 20000, because the title waits for startup and `frameCount > 6`, which is a different and longer thing. `raceToFinish` keeps taking its race limit as a parameter, as callers such as the race test pass 90000.

I considered giving `await` an overload without a timeout that uses the constant. That would change the public surface that callers use, and the pause and exit tests already call the three-argument form with their own limits. A plain constant changes no signature and keeps each wait's limit visible at the call.

The third point is in `raceToFinish`. Inside the loop it works out the steering key it wants: LEFT when `playerState[1] > 2048`, RIGHT when it is `< -2048`, otherwise 0. Then it has a nested block that releases the previously held key if there was one, presses the new one if it is non-zero, and records it in `held`. After the loop it releases `held` again with its own `if (held != 0)`. This "switch from holding one key to holding another" step is a small state transition tangled into the driving logic. The final release is the same transition towards 0, written again.

I will pull that transition into a private `hold(int want, int held)` that does the release and press only when the two keys differ, and returns `want`. The loop becomes `held = hold(x > 2048 ? LEFT : x < -2048 ? RIGHT : 0, held);`. The cleanup after the loop becomes `hold(0, held)`. With `held == LEFT`, `hold(0, LEFT)` sees `0 != LEFT`, releases LEFT and presses nothing, which is what the old `if (held != 0) game.keyReleased(held)` did. With `held == 0`, `hold(0, 0)` does nothing, again like before. In the loop, the case `held == RIGHT`, `want == LEFT` releases RIGHT, presses LEFT and returns LEFT. The old lines did exactly that and set `held = want`. When `want == held` the old code left `held` unchanged, and the new code returns `want`, which equals `held`, so that is also unchanged.

The order of events matters for the emulated keyboard. Release happens before press in both versions. `game.keyReleased(UP)` still comes after the steering key is let go. The throttle is still pressed with `game.keyPressed(UP)` before the go-start `press('5')`. I am not touching the gear-change logic with `playerState[17]`, `playerState[9] & 64` and `maxSpeed / 2`. It is already a single expression, and moving it would only spread the race rules around.

The edge cases are few. `settledIn` reads the static `game`, which `start` sets, so it has the same precondition as the conditions it replaces. The anonymous classes still capture the `final int scene` parameters. The new predicate takes `scene` as an argument, so it needs no capture. `hold` only calls `keyPressed` and `keyReleased` on `game`, as the inline code did. I will also give `inScene` a short comment, since it now sits beside a documented `inMenu` and a documented predicate.

Nothing else has to change. The tests call `inMenu`, `inScene`, `leaveFinishedRace`, `raceToFinish`, `choose`, `press`, `await` and the key constants, and every one of those keeps its signature and behaviour. The suite itself is the check. The menu tests go through `inMenu(22)`, `inMenu(3)`, `inMenu(6)` and `inMenu(16)`. The championship and language-order tests go through `inScene`. The race test runs `raceToFinish(90000)` and `leaveFinishedRace()`, which exercises both the steering transition and the final release. If the steering refactor left LEFT or RIGHT stuck down after the finish, the rider would keep drifting and `playerState[6]` might not reach zero in time, so the existing race test would catch it.

@@ -10,6 +10,9 @@
 public class Phone {
 
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SOFT1 = -1, SOFT2 = -4, SELECT = -26;
+
+    /** How long the game may take to reach a scene or state on its own. */
+    private static final long WAIT_MILLIS = 10000;
 
     public interface Condition {
         boolean holds();
@@ -45,19 +48,24 @@
     public static void inMenu(final int scene) {
         await("menu " + scene, new Condition() {
             public boolean holds() {
-                return game.scene == scene && game.sceneRequest == scene && game.sceneTarget == scene
-                        && game.transitionMode == 1 && game.menuPhase == 1;
+                return settledIn(scene) && game.transitionMode == 1 && game.menuPhase == 1;
             }
-        }, 10000);
+        }, WAIT_MILLIS);
     }
 
+    /** Waits until a scene has been reached and no other is asked for, and lets it run a little. */
     public static void inScene(final int scene) {
         await("scene " + scene, new Condition() {
             public boolean holds() {
-                return game.scene == scene && game.sceneRequest == scene && game.sceneTarget == scene;
+                return settledIn(scene);
             }
-        }, 10000);
+        }, WAIT_MILLIS);
         sleep(200);
+    }
+
+    /** Whether the game shows the scene, with no request or transition towards another. */
+    private static boolean settledIn(int scene) {
+        return game.scene == scene && game.sceneRequest == scene && game.sceneTarget == scene;
     }
 
     /** A press and its release, each held for more than one frame. */
@@ -114,7 +122,7 @@
             public boolean holds() {
                 return game.playerState[6] == 0;
             }
-        }, 10000);
+        }, WAIT_MILLIS);
         press('5');
     }
 
@@ -127,7 +135,7 @@
             public boolean holds() {
                 return game.scene == 0 && game.frameNumber >= 37;
             }
-        }, 10000);
+        }, WAIT_MILLIS);
         game.keyPressed(UP);
         press('5');
         long end = System.currentTimeMillis() + millis;
@@ -143,22 +151,27 @@
                 press('5');
             }
             int x = game.playerState[1];
-            int want = x > 2048 ? LEFT : x < -2048 ? RIGHT : 0;
-            if (want != held) {
-                if (held != 0) {
-                    game.keyReleased(held);
-                }
-                if (want != 0) {
-                    game.keyPressed(want);
-                }
-                held = want;
-            }
+            held = hold(x > 2048 ? LEFT : x < -2048 ? RIGHT : 0, held);
             sleep(20);
         }
-        if (held != 0) {
-            game.keyReleased(held);
+        hold(0, held);
+        game.keyReleased(UP);
+    }
+
+    /**
+     * Moves from holding one key (0 for none) to holding another: releases the old one and presses
+     * the new one if they differ. Returns the key now held.
+     */
+    private static int hold(int want, int held) {
+        if (want != held) {
+            if (held != 0) {
+                game.keyReleased(held);
+            }
+            if (want != 0) {
+                game.keyPressed(want);
+            }
         }
-        game.keyReleased(UP);
+        return want;
     }
 
     public static void sleep(long millis) {
